The home-screen content requests can only be made from a coroutine today. Java code, or a plain worker thread, cannot reasonably load the underwear sizes, the tips, the detection data, the home data or the diet questions for today and yesterday. Let such callers fetch these six pieces of content through ordinary Retrofit `Call` objects, which they can enqueue, execute or cancel themselves. The requests and the parsed payload types must match the existing ones, and the existing coroutine functions must keep working unchanged. The submitting requests are not part of this.

The six reads I care about here, `addUnderwearData`, `getDataTips`, `getPleuralInfoData`, `getHomeData`, `getDietWidgetEntityData` and `getDietWidgetYesterdayData`, are all declared as `suspend fun`. That is convenient in Kotlin coroutine code, because the caller gets a `BaseResponse` back directly. It is also the only way in, so any code that has no coroutine has no practical route to this data.

The limit comes from how a suspend function is compiled. Each one takes an extra `Continuation` parameter on the JVM and returns `Object`. Java code can technically supply a `Continuation`, but it then has to check for the suspension marker, unwrap a `Result` and deal with the thread on which it is resumed. The package is called `updatekotlin`, so a move from Java to Kotlin is probably still under way, and Java screens that need this data probably exist or will exist for a while.

Retrofit already solves this without extra machinery. A non-suspend method that returns `retrofit2.Call<T>` is supported by the built-in call adapter, so the same service instance can serve both styles. I therefore declare a `Call` counterpart for each of the six reads, next to the suspend function it mirrors. Each counterpart carries the same `@GET` path, the same `@Path` or `@Query` annotations and the same `BaseResponse` payload type.

Changing the return type of the present functions is not an option, because every coroutine caller would have to be rewritten. Wrapping them in blocking helpers is worse: it would tie up a thread for each request, and a Java screen could easily call such a helper on the main thread. A separate interface would work, but it would need a second service to be created and would move each path away from its twin, where the two could drift apart unnoticed.

The counterparts also cannot simply overload the existing names. Kotlin reports conflicting overloads for two functions that differ only in `suspend` and the return type, even though their JVM signatures would differ. I use one fixed rule, which is the suspend function's name plus `Call`. This gives `addUnderwearDataCall` for a GET request, which reads a little oddly, but the oddity is already in `addUnderwearData`, and a predictable rule is worth more than one corrected name.

Take `getDataTips` with a `categoryId` of 3. Today Kotlin code in a coroutine writes `getDataTips(3)`, which sends a GET to the path ending in `/tips/3` and yields a `BaseResponse<TipsVOEntity>`. Java code has to write `getDataTips(3, continuation)` and receives a bare `Object`. With the new declaration, Java writes `getDataTipsCall(3).enqueue(callback)`. The request goes to the same path ending in `/tips/3`, and the callback receives a `Response<BaseResponse<TipsVOEntity>>`.

`getHomeData` differs in that its `categoryId` is a query parameter and not a path segment. With the value 3, the present function requests the path ending in `/myproject/home` with `categoryId=3` as its query. `getHomeDataCall(3)` has to produce exactly that, so it must use `@Query` and not `@Path`. Retrofit would reject a `@Path` whose name is missing from the URL template, but only when the method is first used, so the annotation deserves care when the twin is written.

Failure handling is one place where the two styles differ, and callers will notice it. If the server answers 500, the suspend function throws an `HttpException`. A `Call` delivers the same answer to `onResponse` as a `Response` whose `isSuccessful` is false and whose `body()` is null. Only transport or conversion problems reach `onFailure`, or are thrown by `execute`. That is normal Retrofit behaviour and I do not want to hide it, but the comment on each new method has to mention it.

Timing differs as well. A suspend function sends its request when it is called, while a `Call` sends nothing until it is enqueued or executed. Each `Call` can be used only once, so a retry needs `clone()` or a fresh one. Cancelling a coroutine cancels its request automatically, but a Java screen has to keep its `Call` and cancel it when it goes away. The comments state the first point, because forgetting to start the call is the easiest mistake to make.

Generic types need a quick check, because Retrofit reads them by reflection. `MutableList<BreastListEntity>` inside `Call<BaseResponse<...>>` compiles to a plain Java `List` without a wildcard, since `MutableList` is invariant and the type stands in return position. The converter therefore gets the full element type, as it does for the suspend version. The two diet reads both use `DietWidgetEntity`, and only the one for yesterday takes a `categoryId`, so their counterparts keep that difference.

The header comment says that every method is a suspend function, which stops being true. I reword it to say that most methods are, and I explain there what the `Call` suffix means, when the request is sent and how a non-2xx status arrives. The only new import is `retrofit2.Call`, which comes from the library that the file already uses for its annotations.

Existing callers compile as before, because none of the present signatures change. The one compatibility point is hand-written implementations of `HomeBussinessInterface`, for example a fake in a test, since they would have to implement six more functions. Retrofit probably provides the only implementation, but that still has to be checked. I leave the submitting functions as they are, because the need here is to display content, and a second route for writes would be a separate decision.

A test should run the service against a local mock server and compare each pair of functions. For the same argument, both must produce the same method, path and query, such as `/diet/yesterday/3` at the end of the path for a `categoryId` of 3. It should also verify that creating a `Call` alone sends nothing, and that a 500 answer gives an unsuccessful `Response` from the `Call` while the suspend function throws. Creating the service with `validateEagerly(true)` would additionally expose any wrong annotation at once.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit service for home-screen calls: underwear and breast detection data, tips,
- * mood, sleep, music, diet scoring, last period, banners and app version. Every method is a
- * suspend function, so Retrofit runs the request and resumes the coroutine with the parsed
- * BaseResponse, or throws on failure. Paths starting with "/" resolve from the host root and
+ * mood, sleep, music, diet scoring, last period, banners and app version. Most methods are
+ * suspend functions, so Retrofit runs the request and resumes the coroutine with the parsed
+ * BaseResponse, or throws on failure. Methods whose names end in "Call" send the same request
+ * as the suspend function they are named after, but return a Retrofit Call for code outside a
+ * coroutine, such as Java callers. Nothing is sent until that Call is enqueued or executed, and
+ * a non-2xx status arrives as a Response instead of an exception.
+ * Paths starting with "/" resolve from the host root and
  * ignore any path in the base URL, while the version path has no leading slash and resolves
  * relative to that base path.
  */
@@ -18,6 +22,7 @@
 import com.telredor.uoro.module_home.entity.TipsVOEntity
 import com.telredor.uoro.module_home.entity.UserSettingAppVersionEntity
 
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -31,6 +36,16 @@
     @GET("/BBCC-BS-UUP-COMMON/api/underwear")
     suspend fun addUnderwearData():BaseResponse<MutableList<BreastListEntity>>
 
+    /**
+     * 获取胸罩尺寸信息（非协程版本）
+     * 与 addUnderwearData 发送相同的请求，供 Java 等不使用协程的代码调用
+     * 调用 enqueue 或 execute 之后才会真正发出请求
+     *
+     * @return 尚未执行的 Call，非 2xx 状态码通过 Response 返回，不会抛出异常
+     */
+    @GET("/BBCC-BS-UUP-COMMON/api/underwear")
+    fun addUnderwearDataCall():Call<BaseResponse<MutableList<BreastListEntity>>>
+
 
 
     /**
@@ -46,6 +61,17 @@
     @GET("/BBCC-BS-UUP-COMMON/tips/{categoryId}")
     suspend fun getDataTips(@Path("categoryId") categoryId: Int):BaseResponse<TipsVOEntity>
 
+    /**
+     * 根据categoryId,获取tips（非协程版本）
+     * 与 getDataTips 发送相同的请求，供 Java 等不使用协程的代码调用
+     * 调用 enqueue 或 execute 之后才会真正发出请求
+     *
+     * @param categoryId 与 getDataTips 的 categoryId 相同
+     * @return 尚未执行的 Call，非 2xx 状态码通过 Response 返回，不会抛出异常
+     */
+    @GET("/BBCC-BS-UUP-COMMON/tips/{categoryId}")
+    fun getDataTipsCall(@Path("categoryId") categoryId: Int):Call<BaseResponse<TipsVOEntity>>
+
 
     /**
      * 添加心情记录
@@ -63,6 +89,17 @@
     @GET("/BBCC-BS-UUP-COMMON/api/underwear/queryDetection/{breastNumber}")
     suspend fun getPleuralInfoData(@Path("breastNumber") breastNumber: Int): BaseResponse<HomePleuralEntity>
 
+    /**
+     * 获取胸罩信息（非协程版本）
+     * 与 getPleuralInfoData 发送相同的请求，供 Java 等不使用协程的代码调用
+     * 调用 enqueue 或 execute 之后才会真正发出请求
+     *
+     * @param breastNumber 与 getPleuralInfoData 的 breastNumber 相同
+     * @return 尚未执行的 Call，非 2xx 状态码通过 Response 返回，不会抛出异常
+     */
+    @GET("/BBCC-BS-UUP-COMMON/api/underwear/queryDetection/{breastNumber}")
+    fun getPleuralInfoDataCall(@Path("breastNumber") breastNumber: Int): Call<BaseResponse<HomePleuralEntity>>
+
 
     /**
      * 添加胸罩信息
@@ -86,6 +123,17 @@
     suspend fun getHomeData(@Query("categoryId") categoryId: Int): BaseResponse<HomeEntity>
 
     /**
+     * 获取子宫内膜信息（非协程版本）
+     * 与 getHomeData 发送相同的请求，供 Java 等不使用协程的代码调用
+     * 调用 enqueue 或 execute 之后才会真正发出请求
+     *
+     * @param categoryId 与 getHomeData 的 categoryId 相同
+     * @return 尚未执行的 Call，非 2xx 状态码通过 Response 返回，不会抛出异常
+     */
+    @GET("/BBCC-BS-UUP-COMMON/myproject/home")
+    fun getHomeDataCall(@Query("categoryId") categoryId: Int): Call<BaseResponse<HomeEntity>>
+
+    /**
      * 添加睡眠信息
      */
     @POST("/BBCC-BS-UUP-COMMON/sleep/add")
@@ -117,6 +165,16 @@
     @GET("/BBCC-BS-UUP-COMMON/diet/dietquestion")
     suspend fun getDietWidgetEntityData():BaseResponse<DietWidgetEntity>
 
+    /**
+     * 获取饮食打分问题（非协程版本）
+     * 与 getDietWidgetEntityData 发送相同的请求，供 Java 等不使用协程的代码调用
+     * 调用 enqueue 或 execute 之后才会真正发出请求
+     *
+     * @return 尚未执行的 Call，非 2xx 状态码通过 Response 返回，不会抛出异常
+     */
+    @GET("/BBCC-BS-UUP-COMMON/diet/dietquestion")
+    fun getDietWidgetEntityDataCall():Call<BaseResponse<DietWidgetEntity>>
+
 
     /**
      * 获取昨日的饮食打分问题
@@ -124,6 +182,17 @@
     @GET("/BBCC-BS-UUP-COMMON/diet/yesterday/{categoryId}")
     suspend fun getDietWidgetYesterdayData(@Path("categoryId") categoryId:Int):BaseResponse<DietWidgetEntity>
 
+    /**
+     * 获取昨日的饮食打分问题（非协程版本）
+     * 与 getDietWidgetYesterdayData 发送相同的请求，供 Java 等不使用协程的代码调用
+     * 调用 enqueue 或 execute 之后才会真正发出请求
+     *
+     * @param categoryId 与 getDietWidgetYesterdayData 的 categoryId 相同
+     * @return 尚未执行的 Call，非 2xx 状态码通过 Response 返回，不会抛出异常
+     */
+    @GET("/BBCC-BS-UUP-COMMON/diet/yesterday/{categoryId}")
+    fun getDietWidgetYesterdayDataCall(@Path("categoryId") categoryId:Int):Call<BaseResponse<DietWidgetEntity>>
+
 
     /**
      * 添加饮食打分数据
